Rows in the live channel list go wrong when the channel list changes while they stay on screen. If a channel is added or removed above a row, that row still shows its own name, but its play button can open a different channel and its favorite button can check and toggle a different one, or the app can crash on an index past the end. Each row should always act on the channel it displays, and a play click should report the row's current position. A play click on a row that currently has no position should do nothing.

The listeners set up in `onBindViewHolder` do not remember a channel, they remember a number. The play click, the favorite focus change and the favorite click each call `liveChannelModels.get(position)` when the event fires, with the `position` the row had when it was bound. The name, tag and logo, by contrast, are read once at bind time. So the visible half of a row is fixed to one channel, while the active half is fixed to an index in a list that can change underneath it.

That list belongs to the caller. The fragment that builds the adapter passes its own `liveChannelModels` and later compares `getItemCount()` with that list's size, so a change on its side is seen here directly. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so their listeners keep the old index. Whether the app uses such fine-grained notifications today still has to be checked, but even a full refresh leaves a gap between the list changing and the rows being bound again.

Take channels A, B and C with stream ids 10, 11 and 12, and C bound at position 2. Insert X at the front with an item-insert notification: C's row slides to position 3 and still reads C. Under the present lines a play click evaluates `get(2)`, which is now B, and posts B with position 2. A favorite click looks up id 11 and then deletes or inserts B's entry. With the model held from the bind, the play click posts C with position 3, and the favorite click works on id 12.

Now remove A instead. The list has two entries, and the same `get(2)` throws an index exception from inside a listener. The favorite button does not even need a click for this, because its focus listener makes the lookup both on gaining and on losing focus. If the list shrinks while that button holds focus, simply moving away is enough to fail. Holding the model means the focus listener never touches the list, so C's row checks id 12 in both directions.

I want one local `channel`, read once at bind time and used by the name, the tag, the logo, the favorite check and every listener. That makes it impossible for what the row shows and what it does to disagree. The item view's tag already carries the same model, but reading it back needs a cast and an extra step for something the listeners can capture directly as a final local.

The other option is to ask the holder for its current position everywhere and index the list with that. It is weaker: between the caller changing the list and notifying the adapter, the position and the list do not match, so the lookup can still hit the wrong entry. It also returns no position while a full refresh is pending, and the focus listener would then need a rule for a case where it already knows its channel. The position is only truly needed in the play event, so only there do I ask for it, through `getAdapterPosition()`, which takes notified changes into account before the next layout.

That call can return `RecyclerView.NO_POSITION`, for a row being removed or one waiting for a full rebind. Posting that value would hand subscribers an index they probably use to remember or select a channel, so the click is ignored instead. The check comes before `selectedPosition` is cleared, so an ignored click leaves a pending focus request alone. The favorite button needs no such guard, since the stream id, icon and name are enough for it.

With an unchanged list the event carries the same model and position as now. A test should bind three channels, insert one at the front with the matching notification, and check that the third row's play click reports its own channel at position 3. It should repeat that with a removal and expect position 1, toggle the favorite on the shifted row and look for id 12, and move focus off the favorite button after the list has shrunk without any exception.

@@ -95,28 +95,40 @@
             // Makes the play button a focus target of its own, so focus can move onto it
             // separately from the row.
             holder.imgPlay.setFocusable(true);
-            holder.channelName.setText(liveChannelModels.get(position).getName().toUpperCase());
+            // The row and all its listeners use the model read here. The caller's list can change
+            // later and shift this row without a new bind, so a listener must not look the channel
+            // up again by the bind position.
+            final LiveChanModel channel = liveChannelModels.get(position);
+            holder.channelName.setText(channel.getName().toUpperCase());
             holder.channelName.setSingleLine();
             holder.channelName.setMarqueeRepeatLimit(-1);
             holder.channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.itemView.setTag(liveChannelModels.get(position));
+            holder.itemView.setTag(channel);
             // Runs a table query on every bind to pick the favorite icon for this row's stream id.
-            checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
+            checkIfIsOnFavorites(channel.getStreamId(), holder);
             RequestOptions requestOptions = new RequestOptions();
             // When the logo load fails, Glide shows no_channel_ instead.
             requestOptions.error(R.drawable.no_channel_);
             requestOptions.isDiskCacheStrategySet();
             // Loading into the same ImageView replaces any earlier Glide request on it, so a
             // recycled holder does not end up showing the previous row's logo.
-            Glide.with(mContext).load(liveChannelModels.get(position).getStreamIcon()).apply(requestOptions).into(holder.imgChannel);
+            Glide.with(mContext).load(channel.getStreamIcon()).apply(requestOptions).into(holder.imgChannel);
 
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows inserted or removed above this one move it without a new bind, so the
+                    // position is asked for at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a rebind, so there is no valid
+                        // position to report and the click is ignored.
+                        return;
+                    }
                     // Leaves no focus request armed, so no focus request follows a later bind. The
-                    // event carries the model from the list, not the view tag.
+                    // event carries the model this row was bound to.
                     ChannelLiveAdapter.this.selectedPosition = null;
-                    EventBus.getDefault().post(new FullScreenChannelSelectedEvent(liveChannelModels.get(position),position));
+                    EventBus.getDefault().post(new FullScreenChannelSelectedEvent(channel, currentPosition));
                 }
             });
             holder.imgPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,13 +176,13 @@
                         holder.channelName.setSelected(true);
                         holder.channelName.setTextColor(ContextCompat.getColor(mContext,R.color.unibox_yellow));
                         holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-                        checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
+                        checkIfIsOnFavorites(channel.getStreamId(), holder);
                     } else {
                         holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_add_favorites_focus));
                         holder.channelName.setSelected(false);
                         holder.channelName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                         holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-                        checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
+                        checkIfIsOnFavorites(channel.getStreamId(), holder);
                     }
                 }
             });
@@ -182,11 +194,11 @@
                     // here before choosing. Example: if this stream id has an entry in the table,
                     // the flag becomes true and the click deletes it; otherwise the click inserts
                     // one.
-                    checkIfIsOnFavorites(liveChannelModels.get(position).getStreamId(), holder);
+                    checkIfIsOnFavorites(channel.getStreamId(), holder);
                     if (channelsIsOnFavorite) {
-                        deleteChannel(liveChannelModels.get(position).getStreamId(), holder);
+                        deleteChannel(channel.getStreamId(), holder);
                     } else {
-                        insertChannel(liveChannelModels.get(position).getStreamId(), holder, liveChannelModels.get(position).getStreamIcon(), liveChannelModels.get(position).getName());
+                        insertChannel(channel.getStreamId(), holder, channel.getStreamIcon(), channel.getName());
                     }
                 }
             });
